The span helpers `strikeThrough`, `colorSubstring` and `boldText` can only style the first occurrence of a substring. In "Was 10 now 10", there is no way to strike or color the second "10", or both. Callers should be able to ask for the last occurrence or for every occurrence in all three helpers, with bold and color always covering the same ranges. Calls that don't ask must keep styling the first occurrence exactly as today. Asking for every occurrence when the substring is absent or empty should leave the text unstyled.

All three helpers work the same way today. Each calls `string.indexOf` with the substring, takes that offset as the span start, adds the substring length to get the exclusive end, and calls `setSpan` once. Since `indexOf` is called without a start offset, the result is always the first match. None of the three signatures has a parameter that could change this.

That is a real limitation for text in which a value repeats. The existing comment in `strikeThrough` already gives the example: in "Was 10 now 10", striking "10" covers offsets 4 to 6 and leaves the second "10" alone. A caller who wants the second one has to pass a longer substring that happens to be unique, and that also styles the extra characters. A caller who wants both cannot get them by calling again, because the second call finds the same first match.

The trip screen, `TripActivity`, uses both `colorSubstring` and `strikeThrough` on prices. Prices are the sort of text where one number can be equal to another, or can appear inside a longer one, so the choice of match matters there. I leave that caller as it is, because whether it wants a different match is a separate decision. What I want is for the helpers to make that decision possible.

I consider three ways to express the choice. A `fromIndex` argument would be the smallest, but it makes each caller search the string first, which is the work these helpers exist to do. A boolean for all matches would leave out the last match, which is the useful one when a new price follows an old one. A small enum with `FIRST`, `LAST` and `ALL` covers the plain cases and reads clearly at the call site, so I choose that.

The new parameter goes last in each signature and defaults to `Occurrence.FIRST`. Existing Kotlin calls with three arguments to `strikeThrough` or four to `colorSubstring` therefore still compile, and they still take the result of `indexOf`. The enum is nested in `ErrorMessages`, because it only has meaning for these helpers and the object is where callers already find them.

Handling several matches brings one trap. On Android, calling `setSpan` twice with the same span object moves that span instead of attaching it a second time. If I kept `val strikethroughSpan = StrikethroughSpan()` above a loop, only the last range would end up struck through. Each range therefore needs its own span object, and the shared code should receive a way to create spans instead of a finished span.

This leads to a private `addSpans` function that takes a `createSpan` lambda. The three helpers currently repeat the same `setSpan` block and differ only in the span they build. With a loop in each of them, the repetition would grow and the span trap would exist three times. With `addSpans`, each helper states its span in one line, and the range arithmetic and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stand in one place.

Finding the offsets is a separate step, so I give it its own private function, `findStartIndices`. For `FIRST` it returns a list holding the result of `indexOf`, and for `LAST` a list holding the result of `lastIndexOf`. For `ALL` it searches again from the end of each match until `indexOf` returns -1. Continuing at the end of the match means that ranges never overlap: "aa" in "aaaa" gives the starts 0 and 2, not 0, 1 and 2.

With the present lines, `strikeThrough` on "Was 10 now 10" with "10" computes a start of 4 and sets one span from 4 to 6. With the new lines, the same call without the extra argument produces the list containing 4 and sets the same span. With `LAST` the start is 11, so the span covers 11 to 13. With `ALL` the starts are 4 and 11, and two separate `StrikethroughSpan` objects are set.

A missing substring needs a deliberate decision. Today `indexOf` returns -1, and `setSpan` rejects a negative start with an exception. The present comment says that the substring is expected to occur, so I keep that for `FIRST`, and `LAST` follows the same rule because it also promises exactly one match. For `ALL` an absent substring is simply zero matches, so the list is empty and no span is set. The enum comments state this difference, because a caller who switches from one value to another would notice it.

An empty substring is the other edge case. It matches at every offset and has length zero, so the search for `ALL` would start again from the same offset and never finish. I treat it as having no matches in that branch only. The other two branches pass the offset they find straight on, so a default call with an empty substring still reaches `setSpan` with the same arguments as today.

`boldText` needs the most care about consistency. It sets the bold span itself and then calls `colorSubstring` for the color, and the two agree today only because both look for the first match in the same `string`. It now has to forward `occurrence` in that call. Otherwise `LAST` would make the last match bold and color the first one. The order of bold first and color second stays, and so does the returned object.

Several comments have to change along with the code. The header says that the file marks the first occurrence and that `boldText` hands over the same range, and the three KDoc summaries also speak only of the first occurrence. The remarks about a fresh span on each call become remarks about a fresh span for each range. The requirement that `string` lines up with the spannable's own text is unchanged, and it matters as much for later matches as for the first.

Tests should read the spans back with `getSpans` and compare their starts and ends. For "Was 10 now 10" they should pin 4 to 6 for the default, 11 to 13 for `LAST`, and two distinct spans for `ALL`. `boldText` with `LAST` and with `ALL` should show equal ranges for the `StyleSpan` and the `ForegroundColorSpan`. One case each for an absent and an empty substring with `ALL` should find no spans. These tests need a real `SpannableString`, so they probably belong with the tests that already run against an application context.

@@ -1,11 +1,11 @@
 /*
- * Turns server error codes into localized user messages and marks the first occurrence of a
+ * Turns server error codes into localized user messages and marks chosen occurrences of a
  * substring in styled text. getErrorMessage tries a small first lookup, then a larger grouped one,
  * and logs codes that neither knows. It returns the caller's own message when no string is mapped.
- * The span helpers add their span to the SpannableString passed in and return that same object.
+ * The span helpers add their spans to the SpannableString passed in and return that same object.
  * They find offsets in the separate string argument, so that text must line up with the
- * spannable's own text. boldText adds bold and then hands the same range to colorSubstring for the
- * color.
+ * spannable's own text. They style the first occurrence unless the caller picks the last one or all
+ * of them. boldText adds bold and then hands the same choice to colorSubstring for the color.
  */
 package ui
 
@@ -26,6 +26,20 @@
 object ErrorMessages {
 
     /**
+     * Occurrences of a substring that the span helpers style.
+     */
+    enum class Occurrence {
+        /** Only the first one. The substring has to occur in the text. */
+        FIRST,
+
+        /** Only the last one. The substring has to occur in the text. */
+        LAST,
+
+        /** Every one, from left to right without overlaps. No span is added when there is none. */
+        ALL
+    }
+
+    /**
      * Retrieve an error message for the specified error code.
      * @param   context         Application context.
      * @param   errorCode       Error code to map with the error message.
@@ -249,82 +263,105 @@
     }
 
     /**
-     * Strike through the first occurrence of a substring.
+     * Strike through the first occurrence of a substring, or those that [occurrence] selects.
      */
     fun strikeThrough(
         spannable: SpannableString,
         string: CharSequence,
-        stokedSubString: String
+        stokedSubString: String,
+        occurrence: Occurrence = Occurrence.FIRST
     ): SpannableString {
-        // A fresh span object is created on each call, so repeated calls stack separate
-        // strikethrough spans instead of moving one.
-        val strikethroughSpan = StrikethroughSpan()
-        // Only the first occurrence is used. In "Was 10 now 10", striking "10" covers offsets 4 to
-        // 6 and leaves the second "10" alone. The substring is expected to occur in string,
-        // because this index becomes the span start.
-        val startIndex = string.indexOf(stokedSubString)
-        // With EXCLUSIVE_EXCLUSIVE, text later inserted right at the start or end of the range is
-        // not struck through.
-        spannable.setSpan(
-            strikethroughSpan,
-            startIndex,
-            startIndex + stokedSubString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // By default only the first occurrence is used. In "Was 10 now 10", striking "10" covers
+        // offsets 4 to 6 and leaves the second "10" alone. LAST covers 11 to 13 instead, and ALL
+        // covers both ranges. Repeated calls stack separate strikethrough spans.
+        addSpans(spannable, string, stokedSubString, occurrence) { StrikethroughSpan() }
         // Returns the same spannable it was given, now carrying the added span, so calls can be
         // chained.
         return spannable
     }
 
     /**
-     * Color the first occurrence of a substring.
+     * Color the first occurrence of a substring, or those that [occurrence] selects.
      */
     fun colorSubstring(
         spannable: SpannableString,
         string: CharSequence,
         coloredSubString: String,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        occurrence: Occurrence = Occurrence.FIRST
     ): SpannableString {
-        // The color is a packed ARGB int, as the @ColorInt annotation states. A fresh span is made
-        // on each call.
-        val colorSpan = ForegroundColorSpan(color)
-        // The first occurrence only. For "Total 5 EUR", coloring "5" gives the range 6 to 7.
-        val startIndex = string.indexOf(coloredSubString)
-        // The range end is start plus the substring length, and the end offset is exclusive.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        spannable.setSpan(
-            colorSpan,
-            startIndex,
-            startIndex + coloredSubString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The color is a packed ARGB int, as the @ColorInt annotation states. For "Total 5 EUR",
+        // coloring "5" gives the range 6 to 7.
+        addSpans(spannable, string, coloredSubString, occurrence) { ForegroundColorSpan(color) }
         // Returns the spannable it was given, so boldText can pass this result straight back to
         // its own caller.
         return spannable
     }
 
     /**
-     * Bold and color the first occurrence of a substring.
+     * Bold and color the first occurrence of a substring, or those that [occurrence] selects.
      */
     fun boldText(
         spannable: SpannableString,
         string: CharSequence,
         boldSubString: String,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        occurrence: Occurrence = Occurrence.FIRST
     ): SpannableString {
-        // Looked up in string, the same way colorSubstring does below, so the bold span and the
-        // color span cover the same first occurrence.
-        val startIndex = string.indexOf(boldSubString)
-        // A new bold StyleSpan is attached here. The colorSubstring call below adds the color span
-        // on top of it rather than replacing it.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + boldSubString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The colorSubstring call below gets the same string and occurrence, so bold and color
+        // cover the same ranges. It adds the color on top of the bold rather than replacing it.
+        addSpans(spannable, string, boldSubString, occurrence) { StyleSpan(Typeface.BOLD) }
         // Delegates the coloring and returns that call's result, which is the same spannable now
-        // carrying both spans.
-        return colorSubstring(spannable, string, boldSubString, color)
+        // carrying both kinds of span.
+        return colorSubstring(spannable, string, boldSubString, color, occurrence)
+    }
+
+    /**
+     * Add a span to each range of [subString] that [occurrence] selects in [string].
+     */
+    private fun addSpans(
+        spannable: SpannableString,
+        string: CharSequence,
+        subString: String,
+        occurrence: Occurrence,
+        createSpan: () -> Any
+    ) {
+        for (startIndex in findStartIndices(string, subString, occurrence)) {
+            // Every range needs its own span object, because setting the same one again would move
+            // it. The end offset is exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge unstyled.
+            spannable.setSpan(
+                createSpan(),
+                startIndex,
+                startIndex + subString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Find the start offsets in [string] of the occurrences of [subString] to style.
+     */
+    private fun findStartIndices(
+        string: CharSequence,
+        subString: String,
+        occurrence: Occurrence
+    ): List<Int> = when (occurrence) {
+        // The substring is expected to occur in string for these two. If it does not, the index is
+        // -1, which setSpan rejects.
+        Occurrence.FIRST -> listOf(string.indexOf(subString))
+        Occurrence.LAST -> listOf(string.lastIndexOf(subString))
+
+        Occurrence.ALL -> {
+            val startIndices = mutableListOf<Int>()
+            // An empty substring matches at every offset, so searching for it would never end.
+            var startIndex = if (subString.isEmpty()) -1 else string.indexOf(subString)
+            while (startIndex != -1) {
+                startIndices.add(startIndex)
+                // Continues at the end of the match, so ranges never overlap.
+                startIndex = string.indexOf(subString, startIndex + subString.length)
+            }
+            startIndices
+        }
     }
 }
